Several tests in WidgetRulesTest are hard to read and to diagnose. Expected values sit in one list and the calls that produce them in another, results are glued into pairs only so one assertion can compare them, and the same record, pause and lookup arguments are spelled out again and again. When a day count or label is wrong, the failure points at a whole list rather than at the case. Please tidy these tests so every expectation stands beside its own input and the repetition goes, while every input and expected value checked today stays checked.

The rules under test are small functions from a few arguments to a text, a record or a number, so the natural shape for a check is one expected value next to one call. The present tests drift from that shape in several ways, and each costs something when reading or when a check fails. I want to bring them back to it without altering what is verified.

The clearest case is the day count test. It compares a list of six expected strings with a list of six formatDayCount calls, then does the same with four daysLabel calls. To learn what formatDayCount(-3, texts, false, true) should give, I have to count to the fifth element in both lists. The single comment above has to describe all six cases at once, because there is nowhere nearer to put it.

Failure output suffers too. Suppose the call with 5 gave "in 5 day". Under the present lines the assertion compares two six-element lists, and I have to spot the third element myself at a line shared by all six. With separate assertions the failure is simply "in 5 days" against "in 5 day", at the line holding that call. The price is that the first mismatch ends the test, so later mismatches no longer appear in the same message. I accept that, since these cases are independent and one precise failure is worth more than a list to decode.

For those calls I prefer plain assertEquals lines over a wrapper. A wrapper would have to take the count, the texts and both flags and pass them straight on, saving nothing and hiding which flag is which. It would also force me to state a type for the count, while the present calls only use bare literals. Direct calls leave that to formatDayCount and daysLabel themselves.

The plural test is different, because there the scaffolding is real. A map is keyed by pairs of language and count, the values are lists, and a loop unpacks input.first and input.second. The map is never used for lookup; it serves only as a table. A small assertion taking the language, the count and the expected categories as trailing arguments states the same thing without nested pairs. The count is a Long, as it is in the map keys today, and the categories become a list before comparison, so order and length still matter.

The loop also puts the input in the failure message, which is worth keeping. For Romanian 115 the pair prints as "(ro, 115)"; the new message reads "ro 115". In both forms the expected categories are few and other, and for 120 only other. Once each case has its own line I can place the remark about the last two digits right above the Romanian group and the remark about -1 above the default rules, instead of one block comment that explains cases several lines further down.

I considered letting that assertion add the final "other" by itself, since every list here ends in it. I decide against it. The tail is part of what pluralCategories returns, and a reader should see the full expected list at the call. A comment already states the pattern, and that is enough.

In the next-period test, every call passes listOf(...), today and usually null, while only the records matter. The string "periodScheduledStart" also appears three times, and the local named predicted covers just one of them. I give predictions their own short builder and wrap the lookup so that it supplies dayKey(0) and takes the given day as an optional named argument. The one case with a given day then says so: a prediction at 3 with givenDay at dayKey(10) must yield dayKey(10).

One detail needs care there. The last case asserts that the record itself is null: with predictions at -15 and 3, nothing may come back. If the wrapper returned only the day, that check would rest on the day, which is slightly weaker. So the wrapper returns the record, the three positive cases still read ?.day, and the null case still looks at the record. At -14 the expected result remains dayKey(-14), so both sides of that limit stay pinned.

The spring-forward test packs both dates into a destructured pair and both differences into another. Two plain values and two assertions express 2L for before to after and -2L for the reverse. I keep the try and finally as they are. Moving the zone switch into a helper is possible, but this test has only one such block, so that would add indirection without removing any repetition.

The pause test twice compares a pair of status and weeks texts, each time through a local that exists only to be passed to both functions. A helper that checks the two texts of one pause removes the locals and the pairs. For a pause from dayKey(-9) to dayKey(0), the inclusive count is ten days, so the expectations stay "Day 10" and "1 wk 3 d"; for one without a start they stay "some days" and "some weeks". The format "Day %d" is repeated in three of the four pauses, so it becomes the default, and only the case with "%d %d" names its format, which is exactly the case where the format matters. The two checks that look at the status text alone remain so, because I do not want to slip new expectations about weeks into a tidy-up.

Since this is test code, the safeguard is a case-by-case comparison rather than a further test. I need to find ten plural inputs, six day counts, four labels, four lookups, two differences and four pauses, each with its present expected value and flags. The helpers are private to the class and rely only on functions and types these tests already use, so no import is needed and nothing outside the class should notice.

@@ -25,8 +25,21 @@
     private fun record(offset: Int, type: String, startRecorded: Boolean = false) =
         WidgetData.DailyRecord(dayKey(offset), type, false, startRecorded)
 
-    private fun pause(startDay: String?, endDay: String?, dayFormat: String) =
+    private fun predictedStart(offset: Int) = record(offset, "periodScheduledStart")
+
+    private fun nextPeriod(vararg records: WidgetData.DailyRecord, givenDay: String? = null) =
+        findNextPeriodRecord(records.toList(), dayKey(0), givenDay)
+
+    private fun pause(startDay: String?, endDay: String?, dayFormat: String = "Day %d") =
         WidgetData.PauseStatus("Paused", "", "some days", "some weeks", startDay, endDay, dayFormat, "%d wk %d d")
+
+    private fun assertPluralCategories(language: String, count: Long, vararg expected: String) =
+        assertEquals("$language $count", expected.toList(), pluralCategories(language, count))
+
+    private fun assertPauseTexts(expectedStatus: String, expectedWeeks: String, status: WidgetData.PauseStatus) {
+        assertEquals(expectedStatus, pauseStatusText(status))
+        assertEquals(expectedWeeks, pauseWeeksText(status))
+    }
 
     @Test
     fun parseFallsBackForOptionalKeysAndRejectsMissingOnes() {
@@ -52,16 +65,14 @@
 
     @Test
     fun nextPeriodPrefersRecordedStartThenGivenThenFirstPredictedWithin14Days() {
-        val today = dayKey(0)
-        val predicted = record(3, "periodScheduledStart")
         // A recorded start six days out beats the prediction three days out.
-        assertEquals(dayKey(6), findNextPeriodRecord(listOf(predicted, record(6, "inPeriod", true)), today, null)?.day)
+        assertEquals(dayKey(6), nextPeriod(predictedStart(3), record(6, "inPeriod", true))?.day)
         // With no recorded start, the given day wins, even though no record falls on it.
-        assertEquals(dayKey(10), findNextPeriodRecord(listOf(predicted), today, dayKey(10))?.day)
-        assertEquals(dayKey(-14), findNextPeriodRecord(listOf(record(-14, "periodScheduledStart"), predicted), today, null)?.day)
+        assertEquals(dayKey(10), nextPeriod(predictedStart(3), givenDay = dayKey(10))?.day)
+        assertEquals(dayKey(-14), nextPeriod(predictedStart(-14), predictedStart(3))?.day)
         // Only the first prediction counts: at 15 days back it is too old, and null comes back
         // although a later prediction exists.
-        assertNull(findNextPeriodRecord(listOf(record(-15, "periodScheduledStart"), predicted), today, null))
+        assertNull(nextPeriod(predictedStart(-15), predictedStart(3)))
     }
 
     @Test
@@ -71,10 +82,12 @@
         // default for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            val (before, after) = parseDate("yyyyMMdd", "20260307") to parseDate("yyyyMMdd", "20260309")
+            val before = parseDate("yyyyMMdd", "20260307")
+            val after = parseDate("yyyyMMdd", "20260309")
             // The two midnights are 47 hours apart, which would truncate to 1 day, yet both
             // directions give 2 whole days with the sign kept.
-            assertEquals(2L to -2L, daysBetween(before, after) to daysBetween(after, before))
+            assertEquals(2L, daysBetween(before, after))
+            assertEquals(-2L, daysBetween(after, before))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -82,41 +95,48 @@
 
     @Test
     fun pluralCategoriesFollowLanguageRules() {
-        // Each list ends in other here; Romanian 115 is few because its last two digits, 15, fall
-        // in the few range, while 120 is not, and the default rules take -1 as one.
-        val cases = mapOf(
-            ("pl" to 1L) to listOf("one", "other"), ("pl" to 22L) to listOf("few", "many", "other"),
-            ("pl" to 12L) to listOf("many", "other"), ("cs" to 3L) to listOf("few", "other"), ("cs" to 5L) to listOf("other"),
-            ("ro" to 0L) to listOf("few", "other"), ("ro" to 115L) to listOf("few", "other"), ("ro" to 120L) to listOf("other"),
-            ("default" to -1L) to listOf("one", "other"), ("default" to 2L) to listOf("other"),
-        )
-        cases.forEach { (input, categories) -> assertEquals("$input", categories, pluralCategories(input.first, input.second)) }
+        // Each list ends in other here.
+        assertPluralCategories("pl", 1L, "one", "other")
+        assertPluralCategories("pl", 22L, "few", "many", "other")
+        assertPluralCategories("pl", 12L, "many", "other")
+        assertPluralCategories("cs", 3L, "few", "other")
+        assertPluralCategories("cs", 5L, "other")
+        // Romanian 115 is few because its last two digits, 15, fall in the few range, while 120
+        // is not.
+        assertPluralCategories("ro", 0L, "few", "other")
+        assertPluralCategories("ro", 115L, "few", "other")
+        assertPluralCategories("ro", 120L, "other")
+        // The default rules take -1 as one.
+        assertPluralCategories("default", -1L, "one", "other")
+        assertPluralCategories("default", 2L, "other")
     }
 
     @Test
     fun dayCountsAndLabelsPickPluralFormsThenFlatTexts() {
-        // 0 and 1 get their own words, and negatives read late, or overdue with the last flag; the
-        // third flag swaps Tomorrow for a plain count.
-        assertEquals(listOf("Today", "Tomorrow", "in 5 days", "3 days late", "3 days overdue", "in 1 day"), listOf(
-            formatDayCount(0, texts, false, false), formatDayCount(1, texts, false, false),
-            formatDayCount(5, texts, false, false), formatDayCount(-3, texts, false, false),
-            formatDayCount(-3, texts, false, true), formatDayCount(1, texts, true, false),
-        ))
-        assertEquals(listOf("day overdue", "days left", "day", "days overdue"), listOf(
-            daysLabel(-1, texts, true), daysLabel(2, texts, false),
-            daysLabel(-1, flatTexts, false), daysLabel(-2, flatTexts, true),
-        ))
+        // 0 and 1 get their own words.
+        assertEquals("Today", formatDayCount(0, texts, false, false))
+        assertEquals("Tomorrow", formatDayCount(1, texts, false, false))
+        assertEquals("in 5 days", formatDayCount(5, texts, false, false))
+        // Negatives read late, or overdue with the last flag.
+        assertEquals("3 days late", formatDayCount(-3, texts, false, false))
+        assertEquals("3 days overdue", formatDayCount(-3, texts, false, true))
+        // The third argument swaps Tomorrow for a plain count.
+        assertEquals("in 1 day", formatDayCount(1, texts, true, false))
+
+        assertEquals("day overdue", daysLabel(-1, texts, true))
+        assertEquals("days left", daysLabel(2, texts, false))
+        assertEquals("day", daysLabel(-1, flatTexts, false))
+        assertEquals("days overdue", daysLabel(-2, flatTexts, true))
     }
 
     @Test
     fun pauseCountsAreInclusiveAndFallBackToPlainTexts() {
-        val tenDays = pause(dayKey(-9), dayKey(0), "Day %d")
-        assertEquals("Day 10" to "1 wk 3 d", pauseStatusText(tenDays) to pauseWeeksText(tenDays))
+        assertPauseTexts("Day 10", "1 wk 3 d", pause(dayKey(-9), dayKey(0)))
         // An end four days before the start still gives Day 1.
-        assertEquals("Day 1", pauseStatusText(pause(dayKey(0), dayKey(-4), "Day %d")))
+        assertEquals("Day 1", pauseStatusText(pause(dayKey(0), dayKey(-4))))
         // With a null end and a day format holding two %d, the plain elapsed text comes back.
         assertEquals("some days", pauseStatusText(pause(dayKey(-2), null, "%d %d")))
-        val noStart = pause(null, null, "Day %d")
-        assertEquals("some days" to "some weeks", pauseStatusText(noStart) to pauseWeeksText(noStart))
+        // Without a start day both texts fall back.
+        assertPauseTexts("some days", "some weeks", pause(null, null))
     }
 }
